Every setter in the shared preferences helper performs its own synchronous write to disk. A screen that needs to save several related values therefore pays for one blocking write per value, and if the process dies partway, some values are saved and others are not. Nor does the caller learn whether a write succeeded.

Callers should be able to save any mix of the values this helper handles together, in a single synchronous write, and be told whether it was saved. Nothing should be stored until they ask for it. Existing setters must keep their signatures, keys, stored types and immediate-write behaviour.

Each setter here follows the same three steps: obtain an editor through getEditor, put exactly one value, and call commit. The header comment spells out the consequence, which is that a value is written synchronously before the setter returns. For one flag that is a sensible promise. For several values that belong together it is a poor fit, because the only way to save them is to call several setters in a row, and each one blocks on its own write.

The cost is twofold. A synchronous commit makes the calling thread wait for the preferences file to be written, and on Android that thread is often the one drawing the screen. The setting screen stores the Wi-Fi flag this way, and the player and payment screens store the study flag this way, so these calls do come from activities. The second cost is consistency: two commits mean there is a moment when the first value is saved and the second is not, and a process killed at that moment leaves exactly that state behind.

There is a smaller gap alongside it. SharedPreferences.Editor.commit returns a boolean saying whether the values reached storage, and all six setters drop it. A caller saving a group has a stronger reason to care than one flipping a flag, so the grouped form should pass that result back.

Take an example. A caller wants to mark the study page as new and store 3 under the key "step". With the present lines it calls setStutyNew(context, true) and then setFirst(context, "step", 3). That is two editors and two commits. If the process ends between them, STUDY_NEW holds true and "step" is absent or still has its old value. With the new lines the caller writes edit(context).setStutyNew(true).setFirst("step", 3).commit(). Both values go into one editor and one commit, so either both are saved or neither is, and the expression yields the boolean that commit returns.

The simplest alternative would be to make getEditor public and let callers work on the raw editor. I do not want that, because the keys for the Wi-Fi and study flags would have to become public too, or be repeated as literals elsewhere. This class exists so that callers say setIsWifi and never see ISWIFI. A small nested Batch type that wraps the editor and offers the same setter names keeps the keys where they are.

Another option is to replace commit with apply, which queues the disk write and returns at once. That would remove the wait but break the documented promise that the value is on disk when the setter returns, and it would also discard the success result altogether. It does nothing for two related values saved by separate calls either. Grouping addresses the need directly and leaves the timing of the existing setters alone.

A method taking a map of keys to values is possible too, but it would accept any Object and push type checks to run time. The type matters here: the comment on the setFirst overloads warns that reading a key with a getter of another type makes SharedPreferences throw ClassCastException. Separate int, long and String overloads on Batch let the compiler choose the stored type exactly as it does for the static methods today.

Once Batch exists, keeping a second copy of every put call in the static setters would invite the two to drift apart, for instance over the key or over the value used for the marker. So I route all six static setters through it. Each becomes one line that opens a batch, sets its one value and commits. The signatures stay void and keep their parameters, so the existing calls compile as they are, and each call still makes exactly one synchronous commit.

The single-value path is worth checking with a value. setFirst(context, "seen") at present calls putInt("seen", 1) and commits. Afterwards it goes to Batch.setFirst("seen"), which hands the int literal 1 to the int overload, which again calls putInt("seen", 1) before the commit. Likewise setFirst(context, "time", 5L) picks the long overload on both levels and ends in putLong. Neither the key nor the stored type moves, so data that is already saved stays readable.

There are a few edges in the grouped form. Setting the same key twice in one batch keeps the last value, which is how the editor treats repeated puts, even when the two values differ in type. A batch that is never committed stores nothing, so a forgotten commit loses the values silently; that comes with any staged write, and the comment on edit has to say so plainly. Also, a false result from commit speaks about the disk: Android has by then normally updated the values held in memory, so the running process may still read them back.

The header comment needs attention, since it says that every write goes through getEditor and commit and describes only the setters. It should now say that writes go through a Batch, that the single setters still write before they return, and that edit is the way to store several values at once. The constructor of Batch stays private so that edit remains the one entry point, and its editor always comes from getEditor like every other write.

A test should pin down the staging first: open a batch, set a flag and a numbered key, and check that the getters still give the old values; then commit, expect true, and check that both new values are read back. It should cover all three typed overloads plus the one-argument marker, reading each through the getter of its own type. A last case should call every static setter once and read the value straight back, which guards the rerouting against a swapped key or overload.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes small values in one private SharedPreferences file. Named getters and setters
  * handle the Wi-Fi and study-page booleans, and the getFirst and setFirst overloads store int,
- * long or String values under caller-chosen keys. Every write goes through getEditor and commit,
- * so it is written synchronously before the setter returns.
+ * long or String values under caller-chosen keys. Every write goes through a Batch and its commit,
+ * so a single setter has written its value synchronously before it returns. To store several
+ * values in one write, call edit and set them all on the Batch it returns.
  */
 package com.talvitra.qiao.client.utils;
 
@@ -29,9 +30,7 @@
 	}
 
 	public static void setIsWifi(Context mContext, boolean isChecked) {
-		SharedPreferences.Editor editor = getEditor(mContext);
-		editor.putBoolean(ISWIFI, isChecked);
-		editor.commit();
+		edit(mContext).setIsWifi(isChecked).commit();
 	}
 
 	public static boolean getStutyNew(Context mContext) {
@@ -39,9 +38,7 @@
 	}
 
 	public static void setStutyNew(Context mContext, boolean isChecked) {
-		SharedPreferences.Editor editor = getEditor(mContext);
-		editor.putBoolean(STUDY_NEW, isChecked);
-		editor.commit();
+		edit(mContext).setStutyNew(isChecked).commit();
 	}
 
 	/**
@@ -68,15 +65,11 @@
 	 * Marks the key by storing the int 1.
 	 */
 	public static void setFirst(Context context, String key) {
-		SharedPreferences.Editor editor = getEditor(context);
-		editor.putInt(key, 1);
-		editor.commit();
+		edit(context).setFirst(key).commit();
 	}
 
 	public static void setFirst(Context context, String key, String value) {
-		SharedPreferences.Editor editor = getEditor(context);
-		editor.putString(key, value);
-		editor.commit();
+		edit(context).setFirst(key, value).commit();
 	}
 
 	/**
@@ -84,15 +77,65 @@
 	 * stored makes SharedPreferences throw ClassCastException.
 	 */
 	public static void setFirst(Context context, String key, int value) {
-		SharedPreferences.Editor editor = getEditor(context);
-		editor.putInt(key, value);
-		editor.commit();
+		edit(context).setFirst(key, value).commit();
 	}
 
 	public static void setFirst(Context context, String key, long value) {
-		SharedPreferences.Editor editor = getEditor(context);
-		editor.putLong(key, value);
-		editor.commit();
+		edit(context).setFirst(key, value).commit();
+	}
+
+	/**
+	 * Starts a group of writes. Nothing is stored until commit is called on the returned Batch.
+	 */
+	public static Batch edit(Context context) {
+		return new Batch(getEditor(context));
+	}
+
+	/**
+	 * Collects values under the same keys and types as the static setters, to be written together.
+	 */
+	public static class Batch {
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch setIsWifi(boolean isChecked) {
+			editor.putBoolean(ISWIFI, isChecked);
+			return this;
+		}
+
+		public Batch setStutyNew(boolean isChecked) {
+			editor.putBoolean(STUDY_NEW, isChecked);
+			return this;
+		}
+
+		public Batch setFirst(String key) {
+			return setFirst(key, 1);
+		}
+
+		public Batch setFirst(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Batch setFirst(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch setFirst(String key, long value) {
+			editor.putLong(key, value);
+			return this;
+		}
+
+		/**
+		 * Writes all collected values synchronously. Returns false when they were not saved to disk.
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
 	}
 
 	/**
